The filter panel's category can only be chosen by the user, through the category popup. A screen that already knows which category it is showing cannot open the panel with that category in place, so the user has to pick it again. Let the owning screen set the category from code, with the same effect on the label, the filter result and the product choice as a pick by hand.

At present all the work of taking on a category sits inside onCategorySelected, in the anonymous listener registered on categoryPopWindow. That callback compares the incoming id with the held categoryId, resets the product label and empties the product list when the id differs, and then writes the label and the result. Nothing outside the listener can trigger those steps, so a screen that knows its category has no direct way to pass it on. KnowledgeShareActivity builds this window itself and opens it through toggle, so it is the natural place to supply a starting category.

I want one public method, selectCategory, that takes the id and the display text and holds those steps, with the popup listener calling it. A plain setter that only stored categoryId would be shorter, but the label and the result would then disagree with the held id until the user picked something. Copying the steps into a second method would work today, yet the rule that a new category drops the product choice would live in two places and could drift apart. Moving the body keeps one rule for both routes, and a pick by hand gives exactly what it gives now.

Take a held id of "0" and a screen that wants category "12" with the text "手册". Under the present lines that state is reached only when the popup reports those two values. With the new method, selectCategory("12", "手册") sets categoryId to "12", puts "全部" in the product label, clears the product list if there is one, shows "手册" in the category label and stores "12" in the result. Calling it again with "12" and a different text takes the equal branch: the product choice stays, while the label and the result are still written, as they are now for a repeated pick.

Some details need care. The parameter has the same name as the field, so the comparison and the assignment go through this, where the listener had to spell out the outer class. The method does not touch the anchor that toggle stores, so it does not require the panel to have been opened first. It writes into the current result object, just as a pick does, so a receiver still holding that object would see the new category. That deserves a check in any screen that calls it after a submit. The text is shown as given, and I add no fallback for an empty one, because that would also alter what the popup route displays. How a category set this way meets the panel's reset still has to be checked, though it should probably be cleared like any other choice.

A test should pin down that a new id updates the category label and the result and empties a product list set earlier, and that repeating the same id leaves that list alone. It should also drive the popup listener with the same values and expect the same outcome, so the two routes stay equal.

@@ -392,25 +392,7 @@
         categoryPopWindow.setOnCategorySelectListener(new SelectCategoryPopWindow.OnCategorySelectLsitener() {
             @Override
             public void onCategorySelected(String categoryId, String categoryValue) {
-                // Choosing the category already held leaves the product choice alone. A different
-                // id replaces categoryId, shows the default product label and empties result's
-                // product list.
-                if (TextUtils.equals(knowledgeSelectPopWindow.this.categoryId, categoryId)) {
-                    categoryChanged = false;
-                } else {
-                    knowledgeSelectPopWindow.this.categoryId = categoryId;
-                    categoryChanged = true;
-                    productText.setText("全部");
-                    // The product list is cleared in place rather than replaced, and only when one
-                    // has been set.
-                    if (result.getProlist() != null) {
-                        result.getProlist().clear();
-                    }
-                }
-                // The label and result are updated in both branches, even when the id is
-                // unchanged.
-                categoryText.setText(categoryValue);
-                result.setProcategoryid(categoryId);
+                selectCategory(categoryId, categoryValue);
             }
         });
 
@@ -438,6 +420,27 @@
 
     }
 
+    /**
+     * Makes the given category the current choice, whether picked in the popup or preset by the
+     * owner. A different id also drops the product choice; the category already held leaves it
+     * alone. The label and result are updated in both cases.
+     */
+    public void selectCategory(String categoryId, String categoryValue) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            categoryChanged = false;
+        } else {
+            this.categoryId = categoryId;
+            categoryChanged = true;
+            productText.setText("全部");
+            // Cleared in place rather than replaced, and only when a list has been set.
+            if (result.getProlist() != null) {
+                result.getProlist().clear();
+            }
+        }
+        categoryText.setText(categoryValue);
+        result.setProcategoryid(categoryId);
+    }
+
     public void toggle(View v) {
         // The anchor is saved on every call, including the one that dismisses, for the child
         // popups to anchor to.
